When limitedEnqueueUniqueWork or limitedOneSingleWork decides to keep the existing work, the caller gets null and has nothing to watch. A screen that shows progress cannot follow the job that is already doing what it asked for, and it never learns that job's id either. Callers should be able to ask for the work that actually serves their call, whether it is the new request or the work kept in its place, tell the two apart, know its id and observe it. Existing callers of both functions must keep getting exactly what they get today, including null when work is kept.

Both extensions end in the same way. If the chosen policy is anything but KEEP, they return getWorkInfoByIdObservable(request.id), and otherwise they return null. The null is honest as far as it goes, because under KEEP the new request never runs and its id leads nowhere. It also throws away something the function has just learned, because the list from the lookup contains the WorkInfo of the work that caused the decision.

That loss matters to a caller that wants to show state. Suppose a sync is running and the user triggers it again. The useful answer is the stream of the sync in progress, but the caller receives null and has to repeat the lookup by workerName to find it. By then it must also guess which entry the function had in mind.

The two functions do not mean the same thing by kept work. limitedOneSingleWork keeps whenever something is RUNNING, so the running entry stands in for the request. limitedEnqueueUniqueWork keeps only when something is running and something else is enqueued or blocked. With only a running entry it uses APPEND, so it clearly wants a fresh run after the current one. When it declines to add a second follower, the equivalent of the dropped request is the entry already waiting, not the running one. The choice of entry therefore belongs inside each function, next to its policy.

The simplest idea is to return the kept work's stream instead of null from the existing functions. I reject it because null is how a caller learns today that its request was dropped, and callers probably branch on it. An optional flag would avoid that, but the returned stream would still not say whose work it is. The request is built inside the function, so the caller has no id to compare against.

I prefer a small result type, LimitedWorkHandle, which carries the id, an isNew flag and an observe() method. Two new extensions, limitedUniqueWorkHandle and limitedSingleWorkHandle, take over the existing bodies and return it. The old functions become thin wrappers that take the handle only if isNew is true and then observe it. This leaves one copy of each policy decision, and the old signatures do not move.

observe() calls getWorkInfoByIdObservable only when asked, rather than storing a stream in the handle. That keeps the old functions faithful: under KEEP they create no stream today, and through the wrapper they still create none, because takeIf yields null before observe() is reached. For a new request, the wrapper calls observe() straight after the enqueue, with the same id as now. Exposing the id also lets a caller use it with WorkManager's other by-id operations.

Take a chain for limitedEnqueueUniqueWork with two entries, A in state RUNNING and B in state BLOCKED. The policy is KEEP and the present result is null. Afterwards limitedEnqueueUniqueWork still returns null, while limitedUniqueWorkHandle returns a handle with B's id and isNew false, whose observe() follows B. If the chain holds only A in state RUNNING, the policy is APPEND. The handle then carries the new request's id with isNew true, and the old function returns that request's stream as it does now.

For limitedOneSingleWork, a list with one RUNNING entry A gives KEEP and null at present. The new function gives a handle with A's id and isNew false, and the wrapper still gives null. With an empty list, or with an entry that is merely ENQUEUED, nothing is running, so the policy is REPLACE and the handle refers to the new request. To have A's id at hand, running has to become the entry itself instead of a Boolean, and the policy test becomes a null check. The outcome of that test is the same for every list.

In the chain case I look for a BLOCKED entry first and fall back to an ENQUEUED one. A blocked entry waits on other work, which is the position an appended request takes behind a running one, so it is the closest stand-in. The fallback uses first, which throws on an empty match, but KEEP is reached only when at least one entry is enqueued or blocked, so one of the two searches always succeeds. If a chain built elsewhere has several blocked entries, the first in the list is followed. I accept that, since these functions append only when nothing is waiting.

The handle describes the moment of the lookup. The kept entry can finish between the lookup and the call to observe(), in which case the stream probably starts with a finished WorkInfo. That is still a correct answer for the kept work. The new extensions also block the calling thread in get(), just as the old ones do. Making the lookup asynchronous is a separate concern, because it would change when the enqueue happens for everyone.

The header comment describes only two extensions and a stream or null, so it has to cover the handle functions and their relation to the old ones. The comment above the chain policy gives [RUNNING, ENQUEUED] as its example, and it is a good place to say which entry is then followed. The comment on the chain function's return value, which says that nothing is returned to observe, stops being true for that body and needs replacing. UUID needs an import for the handle's id.

Tests should pin both sides of the contract. With [RUNNING, BLOCKED] the chain handle must carry the blocked entry's id and isNew false, and with [RUNNING, ENQUEUED] the enqueued entry's id, while limitedEnqueueUniqueWork returns null for both. With [RUNNING] the single-work handle must carry the running id, and limitedOneSingleWork must return null without enqueuing anything. For an empty list, both handles should report isNew true with an id that matches the request passed to enqueueUniqueWork, and both old functions should return a stream.

@@ -1,8 +1,10 @@
 /*
- * Two WorkManager extensions that read the states of a named unique work chain, choose an
- * ExistingWorkPolicy from them and enqueue a tagged one-time request. Each returns an Rx stream of
- * the new request's WorkInfo, or null when the existing work is kept. limitedEnqueueUniqueWork
- * always calls enqueueUniqueWork, while limitedOneSingleWork skips the call under KEEP.
+ * WorkManager extensions that read the states of a named unique work chain, choose an
+ * ExistingWorkPolicy from them and enqueue a tagged one-time request. limitedUniqueWorkHandle and
+ * limitedSingleWorkHandle return a handle to the work that serves the call, which is existing work
+ * when that is kept. limitedEnqueueUniqueWork and limitedOneSingleWork wrap them and return an Rx
+ * stream of the new request's WorkInfo, or null when the existing work is kept. The unique pair
+ * always calls enqueueUniqueWork, while the single pair skips the call under KEEP.
  */
 package ru.mivitra.shared.android.lib.worker.ext
 
@@ -17,12 +19,34 @@
 
 import timber.log.Timber
 
+import java.util.UUID
+
 const val LOG_TAG = "WORKER/EXT"
+
+/**
+ * The work that serves a limited enqueue call: the new request when [isNew] is true, otherwise the
+ * existing work that was kept in its place.
+ */
+class LimitedWorkHandle internal constructor(
+        private val workManager: WorkManager,
+        val id: UUID,
+        val isNew: Boolean
+) {
+    fun observe(): Observable<WorkInfo> = workManager.getWorkInfoByIdObservable(id)
+}
 
 fun WorkManager.limitedEnqueueUniqueWork(
         workerName: String, tag: String,
         workRequestBuilder: OneTimeWorkRequest.Builder
-): Observable<WorkInfo>? {
+): Observable<WorkInfo>? =
+        limitedUniqueWorkHandle(workerName, tag, workRequestBuilder)
+                .takeIf { it.isNew }
+                ?.observe()
+
+fun WorkManager.limitedUniqueWorkHandle(
+        workerName: String, tag: String,
+        workRequestBuilder: OneTimeWorkRequest.Builder
+): LimitedWorkHandle {
     // The get() call blocks the calling thread until WorkManager answers the lookup.
     val list = getWorkInfosForUniqueWork(workerName).get()
 
@@ -52,7 +76,8 @@
     // If work is running with nothing queued behind it, APPEND chains the new request after it. If
     // it is running and other work is enqueued or blocked, KEEP leaves the chain as is. Every
     // other case, such as no work or only finished, failed or cancelled entries, uses REPLACE. For
-    // example, the states [RUNNING, ENQUEUED] give KEEP.
+    // example, the states [RUNNING, ENQUEUED] give KEEP, and the handle then follows the ENQUEUED
+    // entry.
     val policy = when {
         running && !enqueued && !blocked -> ExistingWorkPolicy.APPEND
         running && (enqueued || blocked) -> ExistingWorkPolicy.KEEP
@@ -70,21 +95,32 @@
             request
     )
 
-    // Under KEEP the new request never runs, so nothing is returned to observe.
-    return when {
-        policy != ExistingWorkPolicy.KEEP -> {
-            getWorkInfoByIdObservable(request.id)
+    // Under KEEP the new request never runs, so the entry already waiting stands in for it. KEEP
+    // is chosen only when an entry is blocked or enqueued, so one of the two lookups finds it.
+    return when (policy) {
+        ExistingWorkPolicy.KEEP -> {
+            val waiting = list.firstOrNull { it.state == WorkInfo.State.BLOCKED }
+                    ?: list.first { it.state == WorkInfo.State.ENQUEUED }
+            LimitedWorkHandle(this, waiting.id, isNew = false)
         }
-        else -> null
+        else -> LimitedWorkHandle(this, request.id, isNew = true)
     }
 }
 
 fun WorkManager.limitedOneSingleWork(
         workerName: String, tag: String,
         workRequestBuilder: OneTimeWorkRequest.Builder
-): Observable<WorkInfo>? {
+): Observable<WorkInfo>? =
+        limitedSingleWorkHandle(workerName, tag, workRequestBuilder)
+                .takeIf { it.isNew }
+                ?.observe()
+
+fun WorkManager.limitedSingleWorkHandle(
+        workerName: String, tag: String,
+        workRequestBuilder: OneTimeWorkRequest.Builder
+): LimitedWorkHandle {
     val list = getWorkInfosForUniqueWork(workerName).get()
-    val running = list.any { it.state == WorkInfo.State.RUNNING }
+    val running = list.firstOrNull { it.state == WorkInfo.State.RUNNING }
 
     val request = workRequestBuilder
             .addTag(tag)
@@ -92,7 +128,7 @@
 
     // Only RUNNING matters here, so work that is enqueued or blocked but not running is replaced.
     val policy = when {
-        running -> ExistingWorkPolicy.KEEP
+        running != null -> ExistingWorkPolicy.KEEP
         else -> ExistingWorkPolicy.REPLACE
     }
 
@@ -108,9 +144,7 @@
     }
 
     return when {
-        policy != ExistingWorkPolicy.KEEP -> {
-            getWorkInfoByIdObservable(request.id)
-        }
-        else -> null
+        running != null -> LimitedWorkHandle(this, running.id, isNew = false)
+        else -> LimitedWorkHandle(this, request.id, isNew = true)
     }
 }
